The points task list goes out of date while the user is on it. After a successful sign-in the button greys out, but the row still shows the old streak and the old reward text. If the fragment's view is then built again, it is drawn from the record the fragment started with, so the sign-in button becomes active again and any newer score record is forgotten. The sign-in row should show the new streak as soon as the server confirms it. A rebuilt or restored screen should show the latest known state, including a sign-in made today.

The fragment draws its rows from a score record, and the trouble is which record it uses. The field scoreBean is filled once, from the arguments under "bean", and onCreateView passes that field to refreshViews. When a ScoreEvent with code "0000" arrives, onEventMainThread passes event.scoreBean straight to refreshViews and stores it nowhere. The newer record reaches the labels, but the field still holds the first one. The next view this instance builds therefore starts from old data.

The sign-in reply has a similar gap. On success the callback disables signInButton and gives it the R.drawable.au background, and that is all it does to the row. The streak label and the reward tip keep whatever the last record gave them. Yet the reply carries a count under KEEP_SIGNON_DAY, which the popup shows. So the user can read one number in the popup and another in the row behind it.

Take a record with KEEP_SIGNON_DAYS of 4 and a signin value of 0. At present the label reads 每日签到（已连续4天）, the tip offers 10 points and the button is enabled. The user signs in and the reply says "5". The button goes grey, but the label still says 4 and the tip still says 10. If the view is then rebuilt, refreshViews sees signin 0 in the same old record and enables the button again, although today's sign-in is done.

With the new lines, the same reply sets signedInDate to the click date and signedInDays to 5, then redraws the row. The label reads 每日签到（已连续5天）, the tip switches to the 20-point wording because 5 is above 4, and the button is disabled. A rebuild later that day reaches the same method with the same fields and gives the same row, so the popup and the row agree.

A second example needs no sign-in at all. Suppose the arguments hold a record with getShare() of 0, and a later ScoreEvent brings one where it is 1. Today the share button changes to 已完成 when the event arrives and falls back to 前往 after a rebuild. Once the event handler stores the record in scoreBean, the rebuild draws 已完成. The other rows gain in the same way, because they all read that one field.

The simplest idea would be to write the new streak and flag into the record itself. I don't want to rely on that, since all this code does with ScoreListBean is read it, and I would have to assume setters that may not exist. It would also blur what the server said with what the fragment worked out for itself. Two small fields beside the record keep those apart, and they can be dropped as soon as the server sends something fresher.

Another option is to do nothing locally and rely on a new ScoreEvent after the sign-in. The callback posts MyIntegralActivity.Event(99), which probably makes the activity refresh something, but whether a new score record follows still has to be checked. Even if it does, the row would be wrong until that second request returned, and wrong for longer if it failed. The reply in hand already holds the count, so using it costs nothing extra.

The sign-in row needs one place that decides how it looks, because the reply handler and refreshViews must agree. I move the tip, the label and the button state into refreshSignInRow and have both callers use it. The thresholds stay as they are: above 4 for the doubled wording, above 0 for the day count. The signin value is still compared as the text "1". refreshViews loses its parameter, since a parameter named like the field would invite the two to drift apart again.

The local sign-in carries a date because it is only good for one day. If the fragment stays alive past midnight and the view is rebuilt, a plain flag would keep the button grey on a day the user hasn't signed in. Comparing signedInDate with today avoids that. It also means that a click just before midnight whose reply lands just after it leaves the button active, which I think is right, since a new day has begun by then.

A new record always replaces the local note: the handler sets signedInDate to null as it stores event.scoreBean. That keeps the present rule that the latest ScoreEvent decides the button. A response prepared before the sign-in but delivered after it can still bring back the older streak, as it can today. I considered letting the local note win over such a record, but then a record for another member, after a fresh login, might show a sign-in that member never made. The server's word is the safer choice.

The count needs some care because it arrives as a string. If KEEP_SIGNON_DAY is absent or not a number, Integer.parseInt throws NumberFormatException, and I catch that and store 0. In refreshSignInRow a 0 means falling back to the record's own streak, so the row keeps its old count while the button is still disabled. A successful sign-in must not turn into a crash over a label.

There may also be no record at all. Until now refreshViews did nothing with a null one, and the layout kept its inflated text. That still holds when nobody has signed in here today, since refreshSignInRow returns early. If a sign-in did succeed without a record, the row is drawn from the reply alone and the button is disabled, so the comment in onCreateView has to say so. An event that carries a null record is still ignored, and it leaves the held record and the local note untouched.

Restoring is the last gap. MyIntegralActivity creates the fragment through newInstance with its score record, and a re-created fragment would read that first record again. So onSaveInstanceState also writes the current record, the date and the count, and onCreate prefers them over the arguments. The held record itself has no date, so one restored on a later day with signin 1 keeps the button grey until a new record comes. The same is already true of a record in the arguments, but it is worth checking that the activity fetches again on return.

A test should pin down the row after a reply of "5" on a record of 4: label, tip and disabled button, both at once and after onCreateView runs again. It should repeat this through a saved state, and with a non-numeric count that keeps the 4 but still disables the button. It should also check that a ScoreEvent survives a rebuild, that one with signin 0 re-enables the button, and that a signedInDate from yesterday has no effect.

@@ -108,10 +108,18 @@
     @ViewInject(R.id.a0m)
     public TextView profileButton;
     /**
-     * The initial score record, read from the arguments in onCreate and drawn once the view
-     * exists.
+     * The latest score record: first the one from the arguments or the saved state, then each
+     * one a ScoreEvent delivers. Every new view is drawn from it.
      */
     IntegralResponse.DataBean.ScoreListBean scoreBean;
+    /**
+     * The day, as yyyyMMdd, of a sign-in made here since scoreBean arrived; null if there is none.
+     */
+    private String signedInDate;
+    /**
+     * The streak the server reported for that sign-in, or 0 if the reply had no usable count.
+     */
+    private int signedInDays;
     private UserSession userSession;
     private TextView titleView;
     /**
@@ -142,6 +150,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             scoreBean = (IntegralResponse.DataBean.ScoreListBean) bundle.getSerializable("bean");
+        }
+        // The saved state is at least as new as the arguments, so it wins.
+        if (savedInstanceState != null) {
+            scoreBean = (IntegralResponse.DataBean.ScoreListBean) savedInstanceState.getSerializable("latestBean");
+            signedInDate = savedInstanceState.getString("signedInDate");
+            signedInDays = savedInstanceState.getInt("signedInDays");
         }
     }
 
@@ -160,8 +174,9 @@
             userSession = UserSession.newInstance();
         }
         bindClickListeners();
-        // With a null record refreshViews does nothing, so the layout keeps its inflated text.
-        refreshViews(scoreBean);
+        // With a null record only a sign-in made here today is drawn; otherwise the layout keeps
+        // its inflated text.
+        refreshViews();
         // Looks up the id in the host activity's hierarchy, not in this fragment's layout.
         titleView = (TextView) getActivity().findViewById(R.id.ge);
 
@@ -177,6 +192,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isDestory", true);
+        outState.putSerializable("latestBean", scoreBean);
+        outState.putString("signedInDate", signedInDate);
+        outState.putInt("signedInDays", signedInDays);
     }
 
     /**
@@ -185,28 +203,28 @@
      */
     public void onEventMainThread(EventMessages.ScoreEvent event) {
         if ("0000".equals(event.code)) {
-            refreshViews(event.scoreBean);
-        }
-    }
-
-
-    /**
-     * Maps one score record onto every label and button. Streak counts pick the reward text, and
-     * task flags pick "done" or "go" captions. The signin flag alone decides whether the sign-in
-     * button is enabled.
-     */
-    private void refreshViews(IntegralResponse.DataBean.ScoreListBean scoreBean) {
+            if (event.scoreBean != null) {
+                // Kept so that a rebuilt view shows it too. The server's record also replaces any
+                // sign-in noted here.
+                scoreBean = event.scoreBean;
+                signedInDate = null;
+                refreshViews();
+            }
+        }
+    }
+
+
+    /**
+     * Maps the current score record onto the labels and buttons. The account streak picks the
+     * reward text, and task flags pick "done" or "go" captions. The sign-in row is left to
+     * refreshSignInRow, which also runs without a record.
+     */
+    private void refreshViews() {
         if (scoreBean != null) {
-            String isSign = scoreBean.getSignin() + "";
             invoiceCount = scoreBean.getInvoicejz() + "";
 
             // A streak above 4 selects the doubled-reward text: 5 days shows the 20-point wording,
             // while 4 days still shows the 10-point one.
-            if (scoreBean.getKEEP_SIGNON_DAYS() > 4) {
-                signInTip.setText("今日签到可获得20积分(已翻倍)");
-            } else {
-                signInTip.setText("今日签到可获得10积分");
-            }
             if (scoreBean.getKEEP_ACCOUNT_DAYS() > 4) {
                 accountTip.setText("记账一次可得20积分(已翻倍)");
             } else {
@@ -217,12 +235,6 @@
 
             // A streak of 0 drops the parenthesised day count, so the label reads only the task
             // name.
-            if (scoreBean.getKEEP_SIGNON_DAYS() > 0) {
-                signInLabel.setText("每日签到（已连续" + scoreBean.getKEEP_SIGNON_DAYS() + "天）");
-            } else {
-                signInLabel.setText("每日签到");
-            }
-
             if (scoreBean.getKEEP_ACCOUNT_DAYS() > 0) {
                 accountLabel.setText("每日记账（已连续" + scoreBean.getKEEP_ACCOUNT_DAYS() + "天）");
             } else {
@@ -278,18 +290,41 @@
                 profileButton.setEnabled(true);
                 profileButton.setBackgroundResource(R.drawable.ar);
             }
-
-            // Appending "" turns the signin value into text, so a value of 1 becomes "1" and
-            // disables the button with the alternate background.
-            if (isSign.equals("1")) {
-                signInButton.setEnabled(false);
-                signInButton.setBackgroundResource(R.drawable.au);
-            } else {
-                signInButton.setEnabled(true);
-                signInButton.setBackgroundResource(R.drawable.ar);
-            }
-        }
-
+        }
+        refreshSignInRow();
+    }
+
+    /**
+     * Draws the sign-in row from the record. A sign-in made here today counts on top of it until
+     * a new record arrives; with neither, the row is left alone.
+     */
+    private void refreshSignInRow() {
+        boolean signedHere = new SimpleDateFormat("yyyyMMdd").format(new Date()).equals(signedInDate);
+        if (scoreBean == null && !signedHere) {
+            return;
+        }
+        boolean signed = signedHere;
+        int days = signedHere ? signedInDays : 0;
+        if (scoreBean != null) {
+            // Appending "" turns the signin value into text, so a value of 1 becomes "1".
+            signed = signedHere || "1".equals(scoreBean.getSignin() + "");
+            // Without a count from a sign-in made here, the record's own streak is shown.
+            days = days > 0 ? days : scoreBean.getKEEP_SIGNON_DAYS();
+        }
+
+        // The same limits as in the account row: above 4 doubles the reward, 0 hides the count.
+        if (days > 4) {
+            signInTip.setText("今日签到可获得20积分(已翻倍)");
+        } else {
+            signInTip.setText("今日签到可获得10积分");
+        }
+        if (days > 0) {
+            signInLabel.setText("每日签到（已连续" + days + "天）");
+        } else {
+            signInLabel.setText("每日签到");
+        }
+        signInButton.setEnabled(!signed);
+        signInButton.setBackgroundResource(signed ? R.drawable.au : R.drawable.ar);
     }
 
     private void bindClickListeners() {
@@ -457,10 +492,16 @@
                         ToastUtil.showText(IntegralTastFragment.this.context, jsonData.getReplyMsg());
                         return;
                     }
-                    // Disables the button at once, without waiting for a new ScoreEvent, so it
-                    // cannot be pressed again for the same day.
-                    signInButton.setEnabled(false);
-                    signInButton.setBackgroundResource(R.drawable.au);
+                    // Notes the sign-in and redraws its row at once, without waiting for a new
+                    // ScoreEvent, so the button cannot be pressed again for the same day.
+                    signedInDate = date;
+                    try {
+                        signedInDays = Integer.parseInt(jsonData.getData().get("KEEP_SIGNON_DAY"));
+                    } catch (NumberFormatException e) {
+                        // 0 leaves the streak as the record has it.
+                        signedInDays = 0;
+                    }
+                    refreshSignInRow();
                     EventBus.getDefault().post(new MyIntegralActivity.Event(99));
 
                     // The popup shows the KEEP_SIGNON_DAY value taken from the reply's data map.
